An interval config carries a minimum and a maximum duration, yet nothing in it uses them. Code that wants a different normal interval has to rebuild the config from all eight values, work out the half value itself and remember to apply the limits. Forgetting that last step silently gives an interval outside its own range. A config should be able to give back a version of itself with another normal interval, kept within its limits and with a matching half value. It should also say whether the interval can still get shorter or longer. Existing construction, DEFAULT and the parcel layout must stay as they are.

The config holds three durations, each with a half value, plus a scale factor and a multiplier. The constructor simply assigns what it receives, so the minimum and the maximum are numbers that travel along with the normal interval and never influence it. The comment on the fields says as much about the halves: they are stored as given and nothing derives them. That is fine for a plain holder, but it leaves the one relationship the class is about, normal between minimum and maximum, to whoever builds the next instance.

The need is real because callers do build the next instance from the current one. The trim screen view model passes the existing minimum and its half back into the constructor together with a new width and that width divided by two, and the debug menu adapter does a similar rebuild. Whether each of them limits the new width first still has to be checked. Either way, eight positional arguments, seven of them ints, make it easy to swap two or to forget the limit, and the compiler would say nothing.

An example makes the gap concrete. Take a config with minimum 100 and half 50, normal 400 and half 200, maximum 1000 and half 500, scale 2.0 and multiplier 3. If a caller asks for 5000 and builds the config by hand with 5000 and 2500, the constructor accepts it, and the normal interval is five times the maximum. The histogram state combiner adds the normal interval to another value to get an end position, so the oversized number would carry straight into that end.

I want withIntervalDurationMs to answer that request. For 5000 it gives a normal interval of 1000 with half 500; for 20 it gives 100 with half 50; for 251 it gives 251 with half 125. The bounds, their halves, the scale factor and the multiplier are copied across. I leave the last two alone because the method cannot know how a caller relates them to the width. A caller that has to change them at the same moment still has the constructor.

The obvious alternative is to enforce the limits in the constructor. I reject that because it would change what existing callers get, and because the constructor probably also serves the parcel creator, where a saved config should come back exactly as it was written. Throwing on an out-of-range value would be worse still, since a gesture that overshoots is ordinary input. A separate method makes the limiting something a caller chooses, and every present construction keeps its result.

The half value needs some care. Dividing by two is right for a width inside the range, and it matches what the trim screen view model does with its new width. At a limit, though, the config already holds a half for exactly that duration, and the constructor never promises that it equals the duration divided by two. Both the view model and the adapter even build configs where all six durations are the same width, so there the half equals the full value. When the result lands on the minimum or the maximum I therefore reuse the stored half, so that two values describing the same duration do not disagree.

If the limited duration equals the present normal interval, I return the same instance. Besides sparing an allocation, this keeps a stored normal half that was set deliberately, instead of replacing it with a derived one. It also settles DEFAULT, whose durations are all 0: any request is limited to 0, which is already its interval, so DEFAULT comes back itself. That deserves a line in its comment, because someone may otherwise wonder why asking it for 500 has no effect.

Nothing stops a config from having a minimum above its maximum. I do not want to start rejecting those here, so the limiting applies the maximum first and the minimum last, which means the minimum wins. With a minimum of 300 and a maximum of 200, every request ends at 300. The method comment states this so that the behaviour is defined and not an accident of how the calls nest. Only comparisons are involved, so extreme ints cannot overflow.

A screen that offers narrower and wider steps also wants to know when a step would do nothing. canNarrowInterval is a strict comparison of the normal interval with the minimum, and canWidenInterval is the same against the maximum. In the example both are true at 400, only narrowing is possible at 1000, and only widening at 100. For DEFAULT both are false. I keep them as methods computed on demand, because a stored flag would be one more field to keep in step with equality and the parcel.

The remaining work is in comments: the remark that nothing derives the halves stops being true, and the class summary should mention the new ability. writeToParcel stays as it is, since no field is added. A test should pin down a request below, inside and above the range, an odd width such as 251, a bound whose stored half is not duration divided by two, the same instance for an unchanged interval and for DEFAULT, and the inverted bounds. It should also confirm that the source config is untouched and that scale and multiplier carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of histogram interval settings. These are a minimum, a normal and a
  * maximum interval duration in milliseconds, each with its own half value, plus a scale factor and
- * an integer multiplier. Instances compare by value over all eight fields. As a Parcelable, they
- * are written field by field and rebuilt through CREATOR.
+ * an integer multiplier. A config can also return a version of itself with another normal
+ * duration, kept within its minimum and maximum. Instances compare by value over all eight fields.
+ * As a Parcelable, they are written field by field and rebuilt through CREATOR.
  */
 package com.zenrolio.recorder.feature.trim.histogram2.interval;
 
@@ -15,7 +16,8 @@
 
 public final class HistogramIntervalConfig implements Parcelable {
     /**
-     * The half values are stored as given; nothing here derives them from the full durations.
+     * The constructor stores the half values as given. Only withIntervalDurationMs derives one,
+     * and only for a new normal duration that is neither the minimum nor the maximum.
      */
     public final int halfIntervalDurationMs;
     public final float scaleFactor;
@@ -31,7 +33,8 @@
 
     /**
      * Every duration is 0, with scale 1.0 and multiplier 1, so DEFAULT equals any config built
-     * with those same eight values.
+     * with those same eight values. Its bounds leave no room for another interval, so
+     * withIntervalDurationMs always returns DEFAULT itself.
      */
     public static final HistogramIntervalConfig DEFAULT = new HistogramIntervalConfig(0, 0, 0, 0, 0, 0, 1.0f, 1);
 
@@ -44,6 +47,33 @@
         this.halfMaxIntervalDurationMs = halfMaxIntervalDurationMs;
         this.scaleFactor = scaleFactor;
         this.scaleMultiplier = scaleMultiplier;
+    }
+
+    /**
+     * Returns a config with the given normal duration, limited to the minimum and maximum. If the
+     * minimum is above the maximum, the minimum wins. The bounds, the scale factor and the
+     * multiplier carry over. Returns this instance when the limited duration is already in use.
+     */
+    public final HistogramIntervalConfig withIntervalDurationMs(int durationMs) {
+        int newDurationMs = limitToBounds(durationMs);
+        if (newDurationMs == this.intervalDurationMs) {
+            return this;
+        }
+        return new HistogramIntervalConfig(this.minIntervalDurationMs, this.halfMinIntervalDurationMs, newDurationMs, halfDurationFor(newDurationMs), this.maxIntervalDurationMs, this.halfMaxIntervalDurationMs, this.scaleFactor, this.scaleMultiplier);
+    }
+
+    /**
+     * Tells whether the normal duration is still above the minimum.
+     */
+    public final boolean canNarrowInterval() {
+        return this.intervalDurationMs > this.minIntervalDurationMs;
+    }
+
+    /**
+     * Tells whether the normal duration is still below the maximum.
+     */
+    public final boolean canWidenInterval() {
+        return this.intervalDurationMs < this.maxIntervalDurationMs;
     }
 
     @Override
@@ -106,4 +136,19 @@
         parcel.writeFloat(this.scaleFactor);
         parcel.writeInt(this.scaleMultiplier);
     }
+
+    private int limitToBounds(int durationMs) {
+        return Math.max(this.minIntervalDurationMs, Math.min(durationMs, this.maxIntervalDurationMs));
+    }
+
+    private int halfDurationFor(int durationMs) {
+        // The bounds come with their own half values, which need not be exactly duration / 2.
+        if (durationMs == this.minIntervalDurationMs) {
+            return this.halfMinIntervalDurationMs;
+        }
+        if (durationMs == this.maxIntervalDurationMs) {
+            return this.halfMaxIntervalDurationMs;
+        }
+        return durationMs / 2;
+    }
 }
